The challenges tab copes badly when its data goes wrong. If two entries in the list share an id, the grid is given the same key twice and rejects it, which can crash the screen. If the challenges fail to load, the caller can only pass an empty list, so the user sees blank space under the description with no explanation.

A repeated id should show one card, the first in the list. Callers should also be able to supply an optional failure text, shown under the description above any cards, and available for screen readers to announce. Callers that supply none keep today's layout.

The screen gives the whole of challengesList to the lazy grid and uses challenge.id as the key of each item. The comment beside that call already states the condition: ids must be unique, because a lazy grid rejects duplicate keys. Nothing in the call enforces it, so one bad entry in the data turns into an exception during layout instead of a slightly wrong list.

The second gap is in what the composable accepts. Its inputs are the title, the description, the list, the click callback and a modifier. A caller whose load failed has no way to say so here, and an empty list looks the same whether there are no challenges or the request failed. Both gaps concern the same area below the description, so I treat them together.

For the ids I have three choices. I can drop the key, make the keys unique by adding a position, or show each id once. Dropping the key loses the benefit the comment describes, namely that card state stays with its challenge when the list changes. Adding a position to the key ties part of the identity to order, so a reordering could move state between the repeated cards. Showing each id once keeps the key exactly as it is, and that is what I choose.

Of the entries that share an id, I keep the first. distinctBy does exactly that and preserves the order of the rest, so a list without repeats gives the same cards in the same order as now. The cost is that two truly different challenges with the same id would show only one card. I accept this, because the id is what the screen already treats as the identity of a challenge, and one missing card is better than a lost screen.

Take a list whose ids are 1, 2, 2 and 3. Under the present lines the grid receives four items with the keys 1, 2, 2 and 3, and it fails once it has to hold both cards with key 2. Under the new lines it receives three items with the keys 1, 2 and 3. With two columns that gives one full row and a second row with a single card. The entry that supplies card 2 is the earlier of the two, so its model is the one that represents that id.

Where the filtering happens matters. The obvious form is a remember keyed on challengesList in the body of the composable, but that has a trap. If a caller passes an observable list and mutates it in place, the key is still the same instance, and the remembered result goes stale. Today the grid reads the list inside its content block, so such changes reach it. I therefore call distinctBy inside that same block, where the read is still observed. The work is one pass over the list whenever the block is evaluated, which is cheap for a list of cards.

For the failure text I add errorMessage, a nullable String that defaults to null and comes after modifier. In that position, existing calls compile unchanged, whether they use named or positional arguments. The caller supplies the finished text, as it already does for title and description, so the composable needs no string resources and does not have to interpret exceptions. The KDoc says that the caller owns the list and the click, and the error fits that division.

I considered a sealed state with loading, content and error cases instead of a separate parameter. It would force every caller to change, and it would make the message and the cards mutually exclusive. A failed refresh can leave earlier challenges that are still worth showing, so the message sits above the grid and does not replace it. The screen also does not invent a message for an empty list, because an empty list alone does not prove a failure.

As an example, suppose the load fails and the caller has no challenges. Today it passes an empty list, and nothing follows the description except its spacer and an empty grid. With errorMessage set to "Challenges could not be loaded.", that sentence appears after the spacer, followed by a spacer of the same kind and then the empty grid. If errorMessage is null, neither the text nor the extra spacer is emitted, so the layout is the one callers get now.

A blank string needs a decision too. If I checked only for null, an empty or whitespace-only message would leave an unexplained gap of one extra spacer. I use isNullOrBlank, so blank text counts as no message. It also gives the compiler the smart cast to a non-null String for GenesisText.

The message can appear some time after the screen is first drawn, and a screen reader user may be focused elsewhere by then. I put it in a small Column whose semantics mark it as a polite live region, so accessibility services can announce it without interrupting current speech. I use a wrapper because I have not checked whether GenesisText takes a modifier. The text uses the same BASE style as the description; a dedicated error colour would need a theme value that I would have to confirm first.

Some comments have to follow the behaviour: the file header, the KDoc, the remark about what stays outside the scrolling grid, and the one that demands unique ids. I also add a preview with an empty list and a message, so the failure layout can be checked in each theme. A UI test should pin four things: ids 1, 2, 2 and 3 show three cards with the first entry for 2; a message appears together with existing cards; null and blank messages add nothing; and adding to an observable list in place still shows the new card.

@@ -1,8 +1,9 @@
 /*
  * Renders a challenges tab as a fixed header followed by a grid of challenge cards. The header is
  * a large heading for the title, a body-text description and theme spacers between them. Below it,
- * a two-column lazy grid shows one ChallengeCard per model, and each card reports its own model
- * back through onChallengeClick. A preview wraps the screen in each theme supplied by
+ * a two-column lazy grid shows one ChallengeCard per challenge id, and each card reports its own
+ * model back through onChallengeClick. An error message from the caller, if there is one, appears
+ * between the description and the grid. Previews wrap the screen in each theme supplied by
  * ThemePreviewProvider.
  */
 package life.league.zendedex.challenges.challenge.list
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import life.league.genesis.core.OneAndHalfVerticalSpacer
@@ -33,7 +37,13 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
- * The screen holds no state, so the caller owns both the list and what a click does.
+ * The screen holds no state, so the caller owns the list, the error message and what a click does.
+ *
+ * If several entries in [challengesList] share an id, only the first of them is shown.
+ *
+ * [errorMessage] is text for the user, for example when the challenges could not be loaded. It is
+ * shown above the cards and does not replace them, so a failed refresh can keep the challenges that
+ * were loaded before. A null or blank message shows nothing.
  */
 @Composable
 fun ChallengesTabScreen(
@@ -41,7 +51,8 @@
     description: String,
     challengesList: List<ChallengeCardUiModel>,
     onChallengeClick: (ChallengeCardUiModel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null
 ) {
     // The caller's modifier is applied before fillMaxSize and the horizontal padding, so any size
     // or offset it sets comes first in the chain.
@@ -67,18 +78,37 @@
         )
         OneAndHalfVerticalSpacer()
 
-        // Only the cards sit inside the grid, so the title and description do not scroll with
-        // them. With two fixed columns, five challenges fill three rows, and the last row holds a
-        // single card.
+        if (!errorMessage.isNullOrBlank()) {
+            // The message can arrive after the screen is first drawn, so it is a live region that
+            // accessibility services can announce.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            ) {
+                GenesisText(
+                    text = errorMessage,
+                    style = GenesisTextStyle.BASE
+                )
+            }
+            OneAndHalfVerticalSpacer()
+        }
+
+        // Only the cards sit inside the grid, so the title, description and error message do not
+        // scroll with them. With two fixed columns, five challenges fill three rows, and the last
+        // row holds a single card.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
             verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.oneAndHalf),
             horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.one),
         ) {
             // Keying items by id keeps each card's state with its challenge when the list changes.
-            // Ids must be unique, because a lazy grid rejects duplicate keys.
+            // A lazy grid rejects duplicate keys, so later challenges with a repeated id are left
+            // out. The list is read here, inside the grid content, so that changes to an
+            // observable list are still picked up.
+            val uniqueChallenges = challengesList.distinctBy { challenge -> challenge.id }
             items(
-                items = challengesList,
+                items = uniqueChallenges,
                 key = { challenge -> challenge.id }
             ) { challenge ->
                 ChallengeCard(
@@ -111,3 +141,26 @@
         }
     )
 }
+
+/**
+ * The list is empty here too, so the error message is all that appears below the header text.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+@Preview(group = "Challenges", name = "Challenges Tab Screen Error Preview")
+fun ChallengesTabScreenErrorPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+    GenesisTheme(
+        theme = theme,
+        content = {
+            ChallengesTabScreen(
+                title = "Solo",
+                description = "Individual challenges completed on your own",
+                challengesList = emptyList(),
+                onChallengeClick = {},
+                errorMessage = "Challenges could not be loaded."
+            )
+        }
+    )
+}
